The WebView client clears the back history only when the loaded URL contains the login-failure path, and that path is fixed in the class. Other flows probably need the same treatment: a screen that ends a purchase or a registration should not let Back return to the form that led there. Today every such case means overriding the history callback in a subclass and copying the login check. Callers should be able to register further URL fragments through public `addHistoryResetUrl` and `removeHistoryResetUrl` methods. The login-failure behaviour and its log text stay unchanged.

At present, `doUpdateVisitedHistory` runs a single check. If the URL contains `LOGIN_FAILED_URL` ("login/loginfailed"), it calls `view.clearHistory()` and logs "URL_LOGINFAIL". Nothing else in the method touches history. The fragment is a private constant, so a subclass cannot extend the rule. It has to override the whole method and repeat the login check, or the login-failure reset is lost. The comment already explains why the reset exists: it keeps Back from returning to pages before the failure page. The same reasoning fits other terminal pages, and the class gives no way to express that.

This matters because `IxrorioTopUI` handles Back with `webViewWebUI.canGoBack()` and a comparison against `getTopUrl()`. Any page left in history is reachable through that path. A subclass for a shop or entry flow that wants a clean history after some page has nowhere to say so.

I want the fragment list kept on the client itself, with a small public API to add and remove entries. I considered making `doUpdateVisitedHistory` call an overridable hook that returns the fragments. That would fit the abstract-method style of `getTopUrl` and `onGetKeyword`. But it forces every one of the four subclasses to implement something most do not need, and it cannot be changed at runtime. A plain list with add and remove methods leaves existing subclasses untouched. A subclass constructor, or the UI class holding `switchWVC`, can register what it needs.

I keep the login-failure check exactly as it is, including its log text, and make it return early once it has cleared history. The new loop runs only when the login fragment did not match. It stops at the first registered fragment found in the URL, clears history once and logs "URL_HISTORY_RESET". Because nothing followed the original `if`, the early return changes nothing for login-failure URLs. It only keeps a URL that matches both kinds from clearing history twice.

Take "https://example.invalid/login/loginfailed" first. Today it clears history and logs "URL_LOGINFAIL". After the change it does exactly the same and then returns, whatever fragments are registered. Now take "https://example.invalid/shop/complete" with "shop/complete" registered. Today nothing happens and Back can return to the purchase form. After the change the URL matches the registered fragment, history is cleared and "URL_HISTORY_RESET" is logged. With nothing registered, that URL behaves as it does today.

The real edge case is the empty string. `String.contains("")` is true for every URL, so registering "" would wipe history on every navigation and make Back useless. `addHistoryResetUrl` therefore refuses null and empty input and returns false. A null entry would also throw inside `contains` during the loop, so it must never reach the list. Duplicates are refused too, so the return value tells the caller whether the list changed. `removeHistoryResetUrl` hands off to `List.remove` and returns false for an unknown or null fragment. The login fragment is not in the list, so it cannot be removed this way, which is intended.

I also check how the reset relates to `setAvailableEvent`. The comment in `doUpdateVisitedHistory` says the login check runs even while events are disabled. I keep that for the registered fragments as well. `IxrorioTopUI` calls `setAvailableEvent(false)` while switching clients, and a terminal page reached in that window still should not stay in history. The comment above the check gets updated so it speaks of both the login-failure page and registered pages.

The list is a plain `ArrayList`. WebViewClient callbacks arrive on the UI thread, and registration will probably happen from constructors or UI code on that same thread, so I add no locking. The field is private and final and is initialised where it is declared, so the constructor signature stays the same. Subclasses like `OpenSvWVCLogin` compile unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should check five things. A URL containing "login/loginfailed" still clears history once and logs the old message whatever is registered. A registered fragment clears history for a matching URL and leaves non-matching URLs alone. `addHistoryResetUrl("")` and `addHistoryResetUrl(null)` return false and do not make every URL reset history. Adding the same fragment twice returns true and then false. After `removeHistoryResetUrl` the fragment no longer triggers a reset.

Nothing else changes. `shouldOverrideUrlLoading`, the page callbacks and `decodeMS932` are untouched, and so are the constants and the abstract methods. The javadoc on `doUpdateVisitedHistory` gains a sentence describing the registered fragments, so the documentation matches the new behaviour.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixrorio.hcsdk.api.IxrorioAPI;
 import jp.co.ixrorio.hcsdk.api.ui.IxrorioTopUI;
@@ -35,6 +37,9 @@
     /** WebViewClientを有効無効 */
     private boolean isAvailableEvent = true;
 
+    /** 履歴をクリアするURLの一部（ログイン認証失敗以外） */
+    private final List<String> historyResetUrls = new ArrayList<String>();
+
 
     /**
      * コンストラクタ.
@@ -86,6 +91,36 @@
         // Passing false stops the page callbacks and keyword handling, but hg:: URLs are still
         // kept from loading.
         isAvailableEvent = isAvailable;
+    }
+
+    /**
+     * 履歴をクリアするURLを追加する.<br>
+     * 読み込んだURLが指定文字列を含む場合、ログイン認証失敗時と同様に履歴をクリアする。.
+     *
+     * @param urlPart
+     *            URLに含まれる文字列
+     * @return 追加した場合 true
+     */
+    public boolean addHistoryResetUrl(String urlPart) {
+        // An empty part would match every URL and wipe history on each page, so it is refused.
+        if (urlPart == null || urlPart.length() == 0) {
+            return false;
+        }
+        if (historyResetUrls.contains(urlPart)) {
+            return false;
+        }
+        return historyResetUrls.add(urlPart);
+    }
+
+    /**
+     * 履歴をクリアするURLを削除する.
+     *
+     * @param urlPart
+     *            URLに含まれる文字列
+     * @return 削除した場合 true
+     */
+    public boolean removeHistoryResetUrl(String urlPart) {
+        return historyResetUrls.remove(urlPart);
     }
 
     /**
@@ -115,7 +150,8 @@
     }
 
     /**
-     * URL更新ヒストリー処理.
+     * URL更新ヒストリー処理.<br>
+     * ログイン認証失敗時、または登録済みのURLを含む場合は履歴をクリアする。.
      *
      * @param view
      *            WebView
@@ -125,11 +161,20 @@
      *            boolean
      */
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // Clearing history on the login-failure page stops Back from returning to the pages before
-        // it. This check runs even when events are disabled.
+        // Clearing history on the login-failure page, or on a page registered with
+        // addHistoryResetUrl, stops Back from returning to the pages before it. These checks run
+        // even when events are disabled.
         if (url.contains(LOGIN_FAILED_URL)) {
             view.clearHistory();
             DLog.d("URL_LOGINFAIL");
+            return;
+        }
+        for (final String urlPart : historyResetUrls) {
+            if (url.contains(urlPart)) {
+                view.clearHistory();
+                DLog.d("URL_HISTORY_RESET");
+                break;
+            }
         }
     }
 
